In book rows, a serialized book (status_bz of 1) whose update type is set but whose chapters do not continue shows no corner badge at all. The state badge is hidden because the update badge is expected to take its place, but the update badge also requires the chapters to continue, so it stays hidden too. Such a row should keep showing its state badge. The state badge should give way only when the update badge is actually displayed. All other badge combinations should look the same as today.

Today fillView decides the two badges separately. The first block looks at getStatus_bz(). When it is 1 and getGxTypeResId() is positive, it hides stateImage. Otherwise it shows stateImage with the getStateResId() drawable. The second block decides gxImage and updateFlag. It hides both when isChapterContinue() is false. It shows both only when the chapters continue and gxtypeResId is positive.

The first block was meant to free the corner for the update badge, but it tests a weaker condition than the second block uses to show that badge. It checks only the resource id and ignores isChapterContinue(). That leaves a case where the state badge is hidden for an update badge that never appears.

Take a book with status_bz 1, a positive getGxTypeResId() and isChapterContinue() false. Under the present lines, stateImage becomes GONE in the first block. gxImage and updateFlag become GONE in the second block. The row shows no badge at all, even though the book has a state that could be shown.

Now take the same book with isChapterContinue() true. Under the present lines, stateImage is GONE and gxImage is VISIBLE with the update text, so the update badge replaces the state badge as intended. Under the new lines this case gives exactly the same result.

For the first book, the new lines leave stateImage VISIBLE with the getStateResId() drawable, and both update views stay GONE. The old code already loads getStateResId() for status_bz 1 rows whose gxTypeResId is not positive, so that drawable is probably a valid resource for these rows as well.

The fix is to state once when the update badge is shown and make both blocks use that same answer. I want a small protected method that returns isChapterContinue() && getGxTypeResId() > 0. fillView evaluates it once per row into a local. The state block hides stateImage only when status_bz is 1 and that local is true. The update block shows gxImage and updateFlag exactly when the local is true.

Another option is to copy isChapterContinue() into the first condition. That would fix this case, but the two rules would still be kept apart and could drift again. Flipping the order of the blocks without a shared predicate would have the same weakness. Making the method protected also lets a subclass that overrides fillView use the same rule. The comment in the class refers to RankListAdapter2, which probably builds on this adapter, and that subclass still has to be checked for its own copy of the badge logic.

Recycling stays safe. The state block still sets stateImage's visibility in both branches, and the update block still sets both gxImage and updateFlag in both branches. A recycled row therefore never keeps the previous book's badges. I rewrite the comment over the update block so that it names the shared predicate instead of repeating the condition. A new comment on the state block explains why it now depends on the update badge.

Rows with status_bz other than 1 keep the same path: stateImage is always VISIBLE, and the update badge follows the same predicate as before. The three-way if on isChapterContinue() and gxtypeResId collapses into a two-way branch that gives the same three outcomes. gxtypeResId keeps supplying the drawable.

A test should cover the four combinations for status_bz 1: the chapters continue or not, crossed with gxTypeResId positive or zero. It should check that exactly one of stateImage and gxImage is VISIBLE, except that gxImage is never VISIBLE when the chapters do not continue. It should also bind a row with the update badge and then rebind the same holder with the broken case, and check that stateImage comes back VISIBLE and gxImage and updateFlag go back to GONE. A status_bz 0 row should keep the state badge in all combinations.

@@ -172,26 +172,20 @@
             holder.updateTime.setText(StringUtils.formatTime(novel.getUpdatetime() * 1000L));
         }
         //连载 更新 显示左上/ 是否已完结
-        if(novel.getStatus_bz()==1){
-            if(novel.getGxTypeResId()>0 ){
-                holder.stateImage.setVisibility(View.GONE);
-            }else{
-                holder.stateImage.setVisibility(View.VISIBLE);
-                holder.stateImage.setImageDrawable(context.getResources().getDrawable(novel.getStateResId()));
-            }
+        // The state badge gives way to the update badge only when that badge is really shown;
+        // otherwise a serialized book whose chapters do not continue would show neither badge.
+        boolean updateBadgeShown = isUpdateBadgeShown(novel);
+        if(novel.getStatus_bz()==1 && updateBadgeShown){
+            holder.stateImage.setVisibility(View.GONE);
         }else{
             holder.stateImage.setVisibility(View.VISIBLE);
             holder.stateImage.setImageDrawable(context.getResources().getDrawable(novel.getStateResId()));
         }
         //更新 左下上
         int gxtypeResId = novel.getGxTypeResId();
-        // The update badge and its text show only when the chapters continue and getGxTypeResId is
-        // positive. Each branch sets both visibilities, so a recycled row never keeps the previous
-        // book's badge.
-        if(!novel.isChapterContinue()){
-            holder.gxImage.setVisibility(View.GONE);
-            holder.updateFlag.setVisibility(View.GONE);
-        }else if(gxtypeResId>0){
+        // The update badge and its text show only when isUpdateBadgeShown is true. Each branch sets
+        // both visibilities, so a recycled row never keeps the previous book's badge.
+        if(updateBadgeShown){
             holder.gxImage.setVisibility(View.VISIBLE);
             holder.gxImage.setImageDrawable(context.getResources().getDrawable(gxtypeResId));
             holder.updateFlag.setVisibility(View.VISIBLE);
@@ -203,6 +197,14 @@
     }
 
     /**
+     * True when the update badge is shown for this novel: the chapters continue and getGxTypeResId
+     * is positive. The state badge of a serialized book is hidden only in that case.
+     */
+    protected boolean isUpdateBadgeShown(NovelDetailInfo novel) {
+        return novel.isChapterContinue() && novel.getGxTypeResId() > 0;
+    }
+
+    /**
      * 根据手机的分辨率从 dp 的单位 转成 px(像素)
      */
     private int dpToPx(Context context, int dip) {
